If ARCore rejects the session configuration in startSession, the half-built session stays stored. A later startSession then resumes it without the intended plane, focus and depth settings. The failed call also returns only a generic error. The session should be kept only when fully configured, and the failure reported clearly.

Right now configureSession assigns `new Session(activity)` straight to arSession and only then builds the Config and calls `arSession.configure(config)`. Session.configure can throw the runtime UnsupportedConfigurationException, for example if a device does not accept the focus mode. When that happens, arSession is already set. The exception escapes startSession's catch clauses, because they only list the checked ARCore exceptions and CameraNotAvailableException. Flutter then turns it into a generic error. The next startSession sees a non-null arSession, so configureSession returns early and the code resumes a session that never got HORIZONTAL plane finding, AUTO focus or DISABLED depth.

I'll fix this at its source. I'll build the session in a local variable, configure it inside a try, and store it in arSession only after configure returns. If configure throws any RuntimeException, I close the local session, ignoring close failures the same way disposeArSession does, and rethrow it. A RuntimeException catch needs no throws change to the method signature. I could also call disposeArSession in startSession's catch. That would be worse: it reaches into the lock from the caller, it would also discard a session that was configured fine but failed to resume, and the code keeps that session so resumeSession can retry. So the session stays unpublished until it is valid, and startSession only maps the error. For that mapping I add a catch for UnsupportedConfigurationException that replies AR_CONFIG_UNSUPPORTED with the exception message, next to the other ARCore error codes. That needs one import.

The caller holds lock throughout, so the local variable changes nothing about what getSession can observe. A failure in the Session constructor already leaves arSession null, and it still does. A CameraNotAvailableException from resume after a successful configure still leaves the configured session in place, as before.

Take a device that rejects AUTO focus. Today the first startSession gets a generic error and arSession is non-null. A second startSession then reports success while running an unconfigured session. With the fix, the first call gets AR_CONFIG_UNSUPPORTED, getSession returns null, and a second call tries a fresh configuration and fails the same way. A test should cover the first case: getSession stays null after a configuration failure.

@@ -29,6 +29,7 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
+import com.google.ar.core.exceptions.UnsupportedConfigurationException;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -435,6 +436,8 @@
           result.error("ARCORE_SDK_TOO_OLD", exception.getMessage(), null);
         } catch (UnavailableDeviceNotCompatibleException exception) {
           result.error("ARCORE_UNSUPPORTED", exception.getMessage(), null);
+        } catch (UnsupportedConfigurationException exception) {
+          result.error("AR_CONFIG_UNSUPPORTED", exception.getMessage(), null);
         } catch (CameraNotAvailableException exception) {
           result.error("CAMERA_UNAVAILABLE", exception.getMessage(), null);
         }
@@ -501,12 +504,24 @@
     if (arSession != null) {
       return;
     }
-    arSession = new Session(activity);
-    Config config = new Config(arSession);
-    config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL);
-    config.setFocusMode(Config.FocusMode.AUTO);
-    config.setDepthMode(Config.DepthMode.DISABLED);
-    arSession.configure(config);
+    // The session is stored only once configure succeeds, so a rejected configuration does not
+    // leave an unconfigured session behind for the next startSession to resume.
+    Session session = new Session(activity);
+    try {
+      Config config = new Config(session);
+      config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL);
+      config.setFocusMode(Config.FocusMode.AUTO);
+      config.setDepthMode(Config.DepthMode.DISABLED);
+      session.configure(config);
+    } catch (RuntimeException exception) {
+      try {
+        session.close();
+      } catch (Throwable ignored) {
+        // 忽略关闭失败。
+      }
+      throw exception;
+    }
+    arSession = session;
   }
 
   /**
